When a user opens one account and then another before the first has finished loading, both loads currently take effect. Whichever account arrives last becomes the selected one, and the detail screen is opened once per answer. A slow first load can therefore replace the account the user actually wants, and a double tap opens the screen twice.

Only the most recently requested account should be selected and shown. An earlier load that finishes late must change neither, even if the later load fails. Single loads, the busy indicator calls and error forwarding should stay as they are.

Every call to openAccountDetail shows the busy indicator, configures the processor and starts a request with its own listener. When the account arrives, onAccountLoaded stores it in selectedAccount, hides the indicator and calls navigateToScreen. Nothing in that callback checks whether the user has asked for something else in the meantime, so every answer is treated as the one being waited for.

Suppose showDetail is called for current account A and then for term deposit B while A is still loading. If B answers first, selectedAccount becomes B and the screen opens. When A answers afterwards, selectedAccount becomes A and navigateToScreen runs a second time. Since navigateToScreen takes no argument, the detail screen probably reads selectedAccount, so the user ends up looking at A after choosing B. If the answers come in the order A, B, the final account is right, but there are still two navigations.

The answer needs to know which request it belongs to. I give each load a number taken from a counter, latestLoadNumber, and let the listener capture that number. In the example A gets 1 and B gets 2. When B answers, 2 equals latestLoadNumber, so B is stored and the screen opens. When A answers, 1 differs from 2, so A is neither stored nor shown. A single load gets 1, compares equal and goes through the same three steps in the same order as today.

The obvious alternative is a flag that ignores showDetail while a load is running. That would keep the first choice rather than the latest one, and the flag would also have to be cleared after a failure. Failures go through ForwardingDataTransferListener to errorHandler, and this class overrides only onAccountLoaded, so it has no place of its own to clear the flag. One failed request could then block every later one. Comparing product ids would not be enough either, because two taps on the same product carry the same id and would still navigate twice.

The busy indicator needs care. Each load calls show once, and today each successful load calls hide once. I keep that pairing, so a superseded answer still hides the indicator before it returns. I still have to check whether BusyIndicatorController counts its calls. If it does, skipping hide for the old load would leave the indicator on screen for good. If it does not, the old answer hides the indicator while the new load is still running, which already happens now and is much the milder fault.

Failures have one consequence worth stating. If B fails and A then succeeds, A is dropped, whereas today it would open. I think that is right, because the user has moved on from A, and opening it after an error about B would be confusing. Errors themselves still go to errorHandler, including those of a superseded load. A product that allows neither action starts no load, so it takes no number and leaves a pending load valid.

The number has to be taken before execute is called, so that a processor answering synchronously also compares equal. A plain Int is enough as long as showDetail and the callbacks run on the same thread, which is probably the main thread here. I move the handling of an answer into a private function, so that the rule about superseded loads sits in one documented place and the listener only passes its number along. AccountsDetailPresenter calls hasDetailAction and showDetail, and both keep their signatures. The comments on selectedAccount, openAccountDetail and showDetail need to describe the new rule.

A test should use fake processors that keep their listeners, so that it controls the order of answers. Starting A then B and answering B then A should leave B in selectedAccount, with one navigation and two hide calls. Answering A then B should give the same result. Two calls for the same product should also navigate once, and a single load should still store, hide and navigate.

@@ -2,7 +2,8 @@
  * Chooses which AccountProcessor loads an account's detail, based on the product's action
  * permissions. It shows a busy indicator while loading; on success it stores the loaded account
  * and navigates to the detail screen. Both processors share one interface, and the current-account
- * one is tried first.
+ * one is tried first. When a load starts before an earlier one has finished, only the most
+ * recently requested account is stored and shown.
  */
 package accounts.overview
 
@@ -26,26 +27,47 @@
 ) {
 
     /**
-     * Set only when a load succeeds; holds the last loaded account.
+     * Set only when a load succeeds that no later load has superseded; holds the last such
+     * account.
      */
     var selectedAccount: ProductAccessors? = null
         private set
 
     /**
+     * Number of the most recently started load. A load with a different number has been
+     * superseded, and its account must be neither stored nor shown.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Configures the processor with the product's hierarchy filter before executing the request
-     * for its productId; the indicator is hidden and navigation happens only inside
-     * onAccountLoaded.
+     * for its productId. Each call takes the next load number, so that an account arriving after
+     * a later call can be recognised; the indicator is hidden and navigation happens only inside
+     * showLoadedAccount.
      */
     private fun openAccountDetail(processor: AccountProcessor, accountProduct: BaseProduct) {
+        val loadNumber = ++latestLoadNumber
         busyIndicator.show()
         processor.processAccountType(accountProduct.parties.hierarchyFilter)
         processor.execute(accountProduct.productId, object : ForwardingDataTransferListener(errorHandler), AccountLoadListener {
             override fun onAccountLoaded(account: ProductAccessors) {
-                selectedAccount = account
-                busyIndicator.hide()
-                detailScreenInvoker.navigateToScreen()
+                showLoadedAccount(loadNumber, account)
             }
         })
+    }
+
+    /**
+     * Hides the indicator for every load that succeeds, because each load has shown it once, but
+     * stores the account and navigates only for the most recently started load.
+     */
+    private fun showLoadedAccount(loadNumber: Int, account: ProductAccessors) {
+        if (loadNumber != latestLoadNumber) {
+            busyIndicator.hide()
+            return
+        }
+        selectedAccount = account
+        busyIndicator.hide()
+        detailScreenInvoker.navigateToScreen()
     }
 
     fun hasDetailAction(accountProduct: BaseProduct): Boolean =
@@ -54,7 +76,8 @@
 
     /**
      * A product allowing both actions goes to currentProcessor; one allowing neither action
-     * triggers no call at all.
+     * triggers no call at all and does not supersede a load already under way. Otherwise a call
+     * supersedes any load still under way, even one for the same product.
      */
     fun showDetail(accountProduct: BaseProduct) =
         when {
